Watching a video to the end logs the viewing twice in the read table. The completion handler writes a row with the full duration and the content path, and then the pause that follows closing the screen writes a second row with an empty content path. A stream that fails partway also logs a row once the user taps OK, with whatever position the broken player reports. Each viewing should produce at most one row: the full-duration row when the video completes, the current position when the user leaves early, and nothing after a playback error.

Two places in this activity write progress to `SQLiteController.addToReadTable`. The completion listener writes `videoview.getDuration()` together with `content_path`. `onPause` writes `videoview.getCurrentPosition()` with an empty content path, guarded by the `prepared` flag, and then clears the flag. The only thing that sets `prepared` back to false is that `onPause` block. The completion listener never touches it.

The completion listener ends by calling `finish()`, and finishing runs `onPause`. At that point `prepared` is still true from `onPrepared`, so `onPause` writes a second row. The comment above `finish()` in the completion listener even says this happens. For a video whose duration is 120000 ms, completion writes a row with `content_path` and 120000. The pause then writes another row with "" and the position the player reports at the end, which is probably also close to 120000. The table gets two rows for one viewing, and the later one has lost the content path. Depending on how the table is read, that second row may also shadow the proper one.

The error path has a similar gap. `onError` dismisses the buffering dialog and shows an alert, and the alert's OK button calls `finish()`. If the error happens after preparation, `prepared` is still true, so `onPause` logs `getCurrentPosition()`. Once the player is in an error state, VideoView most likely reports 0 there instead of where the user actually was. A stream that dies at 30000 ms would then log a row with position 0. That row says nothing true about the viewing and could make earlier progress look lost.

What I want is a single rule: a viewing is logged at most once, by whichever of completion or leaving happens first, and never after a failure. The `prepared` flag already comes close to meaning "there is a viewing that still needs logging". The fix is to treat it that way everywhere, not just in `onPause`.

I am moving the write into one private method, `saveProgress(String contentPath, int position)`. It returns immediately if `prepared` is false. Otherwise it clears the flag and calls `addToReadTable` with the same arguments both call sites use today. The only things that vary are the content path and the position. The completion listener calls it with `content_path` and `getDuration()`. `onPause` calls it with "" and `getCurrentPosition()`. Because the method clears the flag itself, the `onPause` triggered by the completion's `finish()` finds nothing left to log. The position parameter is an `int` because both `getDuration()` and `getCurrentPosition()` return `int`, so the values reaching `addToReadTable` do not change.

An obvious smaller option is to add `prepared = false;` just before `finish()` in the completion listener and leave the two `addToReadTable` calls where they are. That would fix the double write, but the "log once" rule would then live in three places that each handle the flag in their own way. The two calls would also keep drifting apart as separate copies of an eleven-argument call. One guarded method keeps the rule in one spot, and the comments can describe it once.

For the error case, `onError` sets `prepared = false` before it does anything else, so the later `onPause` logs nothing. I considered capturing the position inside `onError` instead, but the player has already failed by then, so the value it reports is probably not reliable either. Not logging is the honest result. If the error arrives before `onPrepared`, the flag is already false and the assignment changes nothing. `onError` returns true, so the completion listener is not called after an error, and the two paths cannot race.

In `onPause`, `getCurrentPosition()` is now evaluated even when `prepared` is false, because it is an argument to the helper. Calling it on a VideoView that never prepared or has stopped is harmless and its value is ignored, so I accept that rather than splitting the guard again. Everything else in `onPause` stays as it is: the `pd != null` block that dismisses and stops playback, the `ClearContentService` intent with "Path", "DeleteVideo" and "UseService", and the final `finish()`.

One more edge case is covered by this change. When `pd` is null, `onPause` does not call `stopPlayback`, so the video could in theory keep running and complete after the pause. Previously the completion listener would then have written a second row. Now `prepared` is already false after the pause write, so that late completion logs nothing. `Model.replaceHeader` still runs under `useService` exactly as before, because only the write is gated.

Several comments have to follow. The class header currently says completion and pausing both write a row. It should say that a viewing writes at most one row, from completion or from the first pause, and that a failed stream is not logged. The Javadoc on `prepared` says it stays true "until the first onPause", which is no longer accurate. It should say it stays true until the viewing is logged or an error occurs. The comment in `onPrepared` names onPause as the reader of the flag and should point at the helper instead. The completion comment that describes the second row is now false and has to go. The Javadoc on `content_path` still holds, since the pause write still sends an empty string.

Callers do not change. The activity is still started with the same extras. For example, an offline-course test passes only "Path" and "name" and drives the activity through its lifecycle with Robolectric. Nothing here touches extras, their defaults, or the service intent.

A test should pin down three cases. First, completion followed by the resulting pause produces exactly one read-table row, carrying the content path and the full duration. Second, pausing at 45000 ms without completing produces one row with "" and that position, the same as today. Third, an error after preparation followed by tapping OK produces no row at all.

@@ -2,9 +2,10 @@
  * Plays one video from the URI in the "Path" extra in a full-screen VideoView and logs how far the
  * user got. A cancelable buffering dialog stays up until the player is prepared; at that point
  * playback starts and the prepared flag is set. A playback error shows a dialog whose OK button
- * closes the screen. Completion and pausing both write a row through
- * SQLiteController.addToReadTable: completion with the full duration, pausing with the current
- * position. Leaving the screen in any way runs onPause, which stops playback, starts
+ * closes the screen, and such a viewing is not logged. Otherwise each viewing writes at most one
+ * row through SQLiteController.addToReadTable: completion with the full duration, or, if the user
+ * leaves first, the first pause with the current position. Leaving the screen in any way runs
+ * onPause, which stops playback, starts
  * ClearContentService with the path and flags, and finishes the activity, so the player never
  * resumes from the background.
  */
@@ -56,8 +57,10 @@
 
     View decor;
     /**
-     * True from onPrepared until the first onPause. It guards the progress write, so a video that
-     * never loaded, or one already logged, records nothing there.
+     * True from onPrepared until the viewing is logged by saveProgress, or until a playback error
+     * makes the reported position meaningless. It guards every read-table write, so each viewing
+     * adds at most one row: a video that never loaded, one that failed, or one already logged
+     * records nothing more.
      */
     boolean prepared = false;
 
@@ -145,6 +148,10 @@
         videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+
+                // The position the player reports after an error says nothing about how far the
+                // user got, so this viewing is not logged at all.
+                prepared = false;
 
                 pd.dismiss();
 
@@ -171,17 +178,17 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
 
-                // Writes the full duration as the progress. Unlike the pause write, it includes
+                // Logs the full duration as the progress. Unlike the pause write, it includes
                 // content_path.
-                controller.addToReadTable(course_id + "", Model.getSubjectId(), id, number, name, content_path, videoview.getDuration(), 0f, 2, 0, "");
+                saveProgress(content_path, videoview.getDuration());
 
                 if (useService) {
                     // Called only for videos opened with the "Service" flag set.
                     Model.replaceHeader(Video_Player_Activity.this, path);
                 }
 
-                // finish() leads to onPause while prepared is still true, so a second row with the
-                // end position and an empty content path is also written.
+                // saveProgress has cleared prepared, so the onPause that finish() leads to writes
+                // no second row.
                 finish();
             }
         });
@@ -190,8 +197,8 @@
         videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
 
-                // Playback starts only once the media is ready. Setting prepared tells onPause
-                // there is now a position to save.
+                // Playback starts only once the media is ready. Setting prepared tells
+                // saveProgress there is now a viewing to log.
                 prepared = true;
                 pd.dismiss();
                 videoview.start();
@@ -211,17 +218,27 @@
      */
     View.OnClickListener clickListener = view -> decor.setSystemUiVisibility(uiOptions);
 
+    /**
+     * Writes this viewing's single row to the read table and clears prepared, so whichever of
+     * completion or pausing comes first is the only one that records anything. Does nothing when
+     * the video never became ready, has already been logged, or failed during playback.
+     */
+    private void saveProgress(String contentPath, int position) {
+        if (!prepared) {
+            return;
+        }
+        prepared = false;
+        controller.addToReadTable(course_id + "", Model.getSubjectId(), id, number, name, contentPath, position, 0f, 2, 0, "");
+    }
+
     @Override
     protected void onPause() {
 
         super.onPause();
 
-        // Saves the current position once, then clears prepared so a later pause writes nothing
-        // more.
-        if (prepared) {
-            controller.addToReadTable(course_id + "", Model.getSubjectId(), id, number, name, "", videoview.getCurrentPosition(), 0f, 2, 0, "");
-            prepared = false;
-        }
+        // Saves the current position with an empty content path, unless completion, an error or
+        // an earlier pause has already settled this viewing.
+        saveProgress("", videoview.getCurrentPosition());
 
         // pd is null only if building the dialog threw in onCreate. In that case playback is not
         // stopped here.
